The upload task stops its progress polling in four different spots: after a successful cancel, when progress reaches 100, on status 7, and on any status it does not otherwise handle. Each spot carries its own copy of the same timer teardown, so the status handling is hard to read and a future change to the teardown could easily miss one copy. Please have that teardown live in one place. Nothing callers see should change: the same callbacks, the same return values, and polling that ends in exactly the same situations as today.

The task holds two fields for its polling, timer and timerTask, and ending the polling always means the same thing: cancel each one if it is not null, then set the field to null. That sequence is written out in full four times. One copy is in cancel, inside the branch where ret is 0. The other three are inside the run method of the polling task: where state.process equals 100, in case 7, and in the default branch of the switch.

The copies do not differ in any way that matters. The one in cancel has slightly different spacing around its parentheses and operators, and that is all; the order of the steps, the null checks and the final assignments are the same. So this is real duplication and not four variants that happen to look alike. The cost is mostly in reading. In case 7 the interesting part is the failure callback and the removal of the registered event, yet it is followed by eight lines of timer bookkeeping, and the default branch consists of nothing but that bookkeeping.

The natural remedy is a private method on the class that does the teardown, called from all four spots. I want it to do only that. It is tempting to fold removeUploadEvent in as well, because cancel and case 7 both call it close to the teardown, but that would change behaviour. The branch for progress 100 and the default branch stop polling without touching the registered callback, and cancel removes the callback before it even looks at ret. The two concerns are separate today and should stay separate, so I say so in the comment on the new method.

Another option is to merge the switch branches so that case 7 falls through into default, since both end with the same teardown. That would save one copy but leave the other two, and it hides an intentional fall-through in a switch whose branches otherwise each end with their own break. A method call in each branch is plainer and covers cancel too, which no rearrangement of the switch could reach.

The name needs a little care. Three of the calls sit inside an anonymous TimerTask, and TimerTask has its own cancel method. An unqualified call to something named cancel in there would resolve to the timer task and not to the upload task. Calling the new method stopPolling avoids that: TimerTask declares nothing by that name, so the call reaches the enclosing class, in the same way that getStatus and removeUploadEvent already do from inside run.

Take a poll where getStatus gives a process of 100. Under the present lines, the timer is cancelled and its field becomes null, then the same happens to the timer task, and the branch ends with no callback. Under the new lines the branch makes one call that performs those steps in that order, and it still makes no callback. Now take a poll with status 7 and a process below 100. Today onFileUploadDone receives an AnyChatResult built with -1, then the event for mUploadTaskGuid is removed, then the timers are torn down. Afterwards the order is identical, with the last step being the call.

For cancel, the condition has to stay where it is. If CancelTransTaskEx returns 0, polling stops; if it returns something else, say 5, the code only logs the value and the timer keeps running. Moving the teardown above the check would look tidier but would quietly alter what a failed cancel does, so the call takes the exact place of the block inside the branch for 0, and the value of ret is unaffected.

The null checks must survive the move. If polling has already ended because progress reached 100 and the caller then cancels, both fields are null by the time cancel gets to them, and the teardown has to be a harmless no-op. The checks in the shared method give that, as the copies do now. The fields can be reached both from the timer thread and from whichever thread calls cancel, and nothing in these blocks guards against that. I am leaving that as it stands: adding locking would be a different change with its own questions, though having a single teardown would make it easier to take up later.

Nothing outside the class needs to follow. AnyChatTransfer builds the task through its constructor with a context, the options and the upload callback, and that is not affected. The new method is private, so it adds nothing to what other code can call.

If tests are written around this, they should pin down the differences between the branches, since those are what a careless merge would lose: progress 100 ends polling with no callback, status 7 ends it after one failure callback, an unhandled status ends it silently, and cancel ends it only when the SDK returns 0. Calling cancel after polling has already finished should also complete without an exception. The SDK object would probably need a stand-in for that.

@@ -111,6 +111,22 @@
 		}
 	}
 	/**
+	 * 停止轮询，释放定时器和定时任务
+	 * Only the timer is stopped: the registered callback stays in place, so a caller that wants
+	 * it gone calls removeUploadEvent as well. Does nothing once polling has already stopped.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
 	 * 取消任务
 	 *
 	 * @return
@@ -123,14 +139,7 @@
 		int ret = anyChatSDK.CancelTransTaskEx(mUploadTaskGuid,0,0);
 		removeUploadEvent(mUploadTaskGuid);
 		if (ret == 0) {
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-			if(timerTask!=null){
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopPolling();
 		}else{
 			AnyChatJournal.error(" cancelUploadTask = "+ret);
 		}
@@ -207,15 +216,7 @@
 						AnyChatTaskState state = getStatus();
 						// Reaching 100 only stops polling; this branch makes no callback.
 						if (state.process == 100) {// 上传完成
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							if (timerTask != null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
-
+							stopPolling();
 						} else {//上传中
 							JSONObject obj = new JSONObject();
 							obj.put("taskId", mUploadTaskGuid);
@@ -235,26 +236,11 @@
 								case 7:{
 									onFileUploadDone.onFileUploadDone(new AnyChatResult(-1, "当前网络环境较差"), new JSONObject());
 									removeUploadEvent(mUploadTaskGuid);
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									if (timerTask != null) {
-										timerTask.cancel();
-										timerTask = null;
-									}
-
+									stopPolling();
 								}
 									break;
 								default:{
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									if (timerTask != null) {
-										timerTask.cancel();
-										timerTask = null;
-									}
+									stopPolling();
 								}
 									break;
 							}
